Both builders in the node factory quietly fall back to a default when handed a code they do not know. getNode returns a plain no-argument Node, and makeFormula returns a single "select source" prompt. A caller cannot tell that result apart from a deliberate choice. The editor needs a cheap way to ask, before building anything, whether a node type or formula type has its own case. It can then refuse or flag an unsupported type instead of showing a formula that only looks like a valid preset. Building nodes and formulas must work exactly as it does today.

Today getNode switches over nine node type constants and builds a specific node for each. The five structural types get a bare Node carrying only the type, number nodes start at "0", operators default to plus, and function and source types get their own classes. Anything else lands in the default branch and gets new Node(). makeFormula works the same way. It has a case for each of the three Units_Rates types, the three PRR percent types, PRR_User_Defined and Variable. Any other type falls through to one SourceNode labelled from UI_SELECT_SOURCE.

Neither fallback fails, and neither leaves a mark on its result. MethodComponent calls setFormulaNodes(NodeFactory.makeFormula(Type)) directly. If Type is a code the factory has no preset for, the user gets a lone source prompt and nothing says the type was not understood. That lone prompt is also the same node that every PRR formula starts with, so the output looks reasonable and the mistake goes unnoticed. getNode has the same gap: an unknown type gives a default Node that cannot be told apart from a real one by its result alone.

I want two predicates, one per builder, that answer "does this code have its own case?" They are isKnownNodeType(int) next to getNode and isPresetFormula(int) after makeFormula. Each is a switch over exactly the constants the matching builder lists, returning true for those and false in default. That keeps the answer in the same file and the same vocabulary as the builders. Someone adding a case to one switch will find the other a few lines away.

I considered other ways to report the fallback. makeFormula could return null or throw for unknown types. getNode could stop building new Node() in default. Both would change what callers get today, and the MethodComponent call must keep getting a usable vector for every type. I could also make the builders report the fallback through an extra output or a marker node, but that changes their signatures or the contents of the vector. A separate query leaves every existing result and order untouched and lets each caller decide what an unknown type should mean.

The obvious risk is the two lists drifting apart: a new preset added to makeFormula but not to isPresetFormula would be reported as unknown while still building properly. I note this next to each default branch. Each default comment says that the predicate returns false for exactly the types reaching that branch, and the class header comment mentions both checks. The constants are already used as case labels in the existing switches, so they are compile-time constants and the new switches compile on the same terms. Duplicate values would already fail in the builders.

For an example, take makeFormula(GraphicalComponent.Units_Rates_Type2). Today and afterwards it returns the amounts prompt, an OperatorNode "/", and the units prompt, and isPresetFormula reports true for it. For a formula type code matching none of the eight cases, makeFormula still returns the single UI_SELECT_SOURCE prompt, and isPresetFormula now reports false. On the node side, getNode(Node.numberNodeType) still returns a number node with value "0" and isKnownNodeType reports true. An unlisted type code still yields new Node(), and the predicate reports false.

Nothing else in the class changes. The builders keep their bodies, their defaults and their node order. The existing comments stay true, and the two default comments only gain a sentence. No other file needs to change for this to compile. MethodComponent can adopt isPresetFormula later where it chooses formula types, but that is outside this class.

A test should check, for every case label in getNode, that isKnownNodeType returns true, and likewise for all eight makeFormula cases and isPresetFormula. It should pick a code outside both sets and check that both predicates return false while the builders still return new Node() and a one-element vector. It should also check that makeFormula's output for a preset type is unchanged in length and order, for example three nodes with "/" in the middle for Units_Rates_Type2.

@@ -3,6 +3,8 @@
  * makeFormula turns a formula type code into a preset formula, held as a GraphicalVector of source
  * prompts, operators, parentheses and function nodes. Each call creates new node objects, so
  * callers can edit the result without touching any other formula.
+ * isKnownNodeType and isPresetFormula report whether a code has its own case, since both
+ * builders otherwise fall back silently to a default result.
  */
 package com.brinera.hbr.graphical;
 
@@ -43,11 +45,37 @@
 				node = new SourceNode();
 				break;
 			// An unknown type code falls back to the no-argument Node rather than failing.
+			// isKnownNodeType returns false for exactly the codes that reach this branch.
 			default :
 				node = new Node();
 		}
 
 		return node;
+	}
+
+	/**
+	 * This method will tell whether getNode builds a specific node for the given node id,
+	 * rather than falling back to the plain no-argument Node.
+	 *
+	 * @param nodeType int. Node id
+	 *
+	 * @return boolean. True if the node id has its own case in getNode.
+	 */
+	public static boolean isKnownNodeType(int nodeType) {
+		switch (nodeType) {
+			case Node.targetNodeType :
+			case Node.leftParenNodeType :
+			case Node.rightParenNodeType :
+			case Node.varNodeType :
+			case Node.paramNodeType :
+			case Node.numberNodeType :
+			case Node.functionNodeType :
+			case Node.operatorNodeType :
+			case Node.sourceNodeType :
+				return true;
+			default :
+				return false;
+		}
 	}
 
 	/**
@@ -145,6 +173,7 @@
 				rv.add(new Node(Node.numberNodeType, "0", "0"));
 				break;
 			// Any other type gets one source prompt; appending "" leaves the key unchanged.
+			// isPresetFormula returns false for exactly the types that reach this branch.
 			default :
 				rv.add(
 					new SourceNode(
@@ -154,4 +183,26 @@
 		return rv;
 	}
 
+	/**
+	 * This method will tell whether makeFormula builds a preset formula for the given type,
+	 * rather than falling back to the single source prompt.
+	 * @params: int. formulaType.
+	 * @returns: boolean. True if formulaType has its own case in makeFormula.
+	 */
+	public static boolean isPresetFormula(int formulaType) {
+		switch (formulaType) {
+			case GraphicalComponent.Units_Rates_Type1 :
+			case GraphicalComponent.Units_Rates_Type2 :
+			case GraphicalComponent.Units_Rates_Type3 :
+			case GraphicalComponent.PRR_Percent_Total :
+			case GraphicalComponent.PRR_Percent_Parent :
+			case GraphicalComponent.PRR_Percent_Member :
+			case GraphicalComponent.PRR_User_Defined :
+			case GraphicalComponent.Variable :
+				return true;
+			default :
+				return false;
+		}
+	}
+
 }
